The message detail contract lays out a first load and later pages of comments, and the view has separate empty, network error, load-more failure and no-more-data states. Yet nothing in the contract says which page comes next, whether a request is already running, when the end has been reached, or which state belongs to which outcome. Every presenter has to rebuild that logic itself. A second load more can fire while one is pending, and a late page can land after a refresh. I want the paging rules for a message's comments defined once in the contract, where any presenter can reuse them.

Today the contract is nothing but declarations. `IMessageDetailModel.getMessageDetailList(int page, String msgId, SimpleCallBack<String>)` fetches one page and hands back a `Disposable`. The presenter splits the work into `getMessageDetailList()` and `getMessageDetailMore()`. The view offers `finishRefresh`, `clearData`, `updateContentList`, `showEmptyView`, `showNetworkError`, `showLoadMoreError` and `showNoMoreData`. Nothing ties these together. The page counter, the decision that a page was the last one, and the choice between a network error and a load-more error all live in whatever presenter implements the abstract methods. The contract's own doc says every page fetch can be cancelled on its own, but nothing keeps hold of those disposables.

That gap has concrete consequences. A presenter that wires load more straight to the model can start page 3 while page 3 is still pending, because nothing marks a request as in flight. A refresh started while a load more is running can be overtaken by the older response, which then appends a stale page to a list that was just cleared. An empty first page and an empty later page mean different things, an empty screen versus the end of the list. The same goes for a failed first page and a failed later page. That mapping has to be reinvented by every presenter. These are rules about this screen's paging, not about presenters in general, so the contract is the natural home for them.

I will add a small, self-contained helper inside the contract, a `CommentPager`, plus a parsing hook `ICommentParser`. The pager takes the model and the view through their contract interfaces, so it calls only methods this file already declares. The model returns the raw `String` response, and how comments are decoded is the presenter's business, probably through whatever JSON library it already uses. So the pager takes a parser rather than guessing at a format. The parser may throw, and the pager treats that exactly like a failed request.

The alternative the code itself suggests is to add concrete protected fields and methods to `AbstractMessageDetailPresenter`. I am avoiding that for two reasons. First, I do not know how `BasePresenter` exposes the view, so concrete presenter methods would have nothing safe to call. Second, extra members on the base class risk clashing with names the existing `MessageDetailPresenter` already uses. A separate class keeps every existing implementer compiling untouched. `MessageDetailPresenter`, `MessageDetailModel` and `MessageDetailActivity` implement exactly the abstract methods and interface methods they implement now. Adding methods to `IMessageDetailView` or `IMessageDetailModel` would break them, so those interfaces keep their members.

I also do not want to guess whether the server counts pages from 0 or from 1. The pager therefore takes `firstPage` in its constructor and only ever counts up from it. A presenter that today asks for page 1 first passes 1. Nothing in the contract pins a number down.

The pager's behaviour is simple. `refresh(msgId)` cancels whatever is running, resets the end-of-list flag and asks for `firstPage`. `loadMore()` asks for the next page only if a message id is known, no request is in flight and the end has not been reached. It returns whether it actually started a request, so a caller can stop a load-more spinner right away when nothing happens. `cancel()` disposes the pending request and is meant to be called from `onDestroy`. `hasMore()` and `isLoading()` expose the state for a presenter that wants to check it.

On a response, a first page always calls `finishRefresh` first. A parse failure or an error on the first page then calls `showNetworkError`. On a later page the same failures call `showLoadMoreError`. An empty or null list on the first page calls `clearData` and `showEmptyView`. On a later page it calls `showNoMoreData`. Both cases mark the end, so further `loadMore` calls are ignored until the next refresh. A non-empty first page calls `clearData` then `updateContentList`. A non-empty later page calls only `updateContentList`. The activity offers a separate `clearData`, which suggests `updateContentList` appends, and this split follows from that. It still has to be checked against the activity's adapter code.

Stale responses need care. Disposing the previous `Disposable` should stop its callback, but I do not want correctness to rest on when the HTTP library honours disposal. Every request therefore captures a generation number. `cancel()` and each new request bump it, and a callback whose generation is no longer current does nothing. The in-flight flag is a separate boolean, set before the model is called and cleared inside the callback. A callback that runs synchronously, before `getMessageDetailList` even returns, therefore still leaves the pager idle. A stale callback must not clear the flag for the newer request, so the generation check comes first.

The next page number only advances on a non-empty success. A failed load more leaves it where it was, so retrying asks for the same page again rather than skipping one. On a failed first page the pager stays at `firstPage`, and because `hasMore` is still true, a load more after a failed refresh would retry that same first page. That is the most useful fallback I can see, and it is still reported through the first-page branch, because the captured `first` flag compares the requested page with `firstPage`.

Take an example with `firstPage` of 1. `refresh("m1")` requests page 1. Suppose it returns two comments. The view sees `finishRefresh`, `clearData` and `updateContentList` with two items, and the next page becomes 2. A `loadMore()` requests page 2. If the user triggers a second `loadMore()` before it answers, that call returns false and sends nothing. Today's shape would allow a duplicate page-2 request. If page 2 comes back empty, the view gets `showNoMoreData`, and every later `loadMore()` returns false until the next refresh.

A second example: the user refreshes while page 3 is loading. Under today's contract, if the presenter does not dispose page 3 itself, that page can arrive after page 1 and be appended. Under the pager, the refresh bumps the generation and disposes page 3's request. If page 3's callback fires anyway, its generation no longer matches and it is ignored. Only page 1's result reaches the view.

Besides the new classes, the import of `ApiException` is needed for the `SimpleCallBack.onError` signature. The file header, the model's doc and the presenter's doc also need to say that the pager exists and what it relies on, since the header currently describes the presenter as the only place paging happens.

A test should pin down several things. With a fake model that records calls and a recording view, check the page numbers requested across refresh, load more and a failed load more. Check that `loadMore` returns false while a request is in flight and after an empty page. Check the exact view calls for empty, failed and non-empty first and later pages, including the `finishRefresh`-first order. Check that a callback captured before `refresh` or `cancel` changes nothing when invoked afterwards. Check that a parser throwing on a later page yields `showLoadMoreError` and leaves the page number unchanged.

@@ -3,7 +3,10 @@
  * message from a Bundle, pages through comments via the model and handles clicks on a comment, its
  * image and its author. The model asks for one page of comments for a message id, returning the
  * String response through a SimpleCallBack plus a Disposable. The view shows the title, the
- * comment list and the empty, network error, no more data and load more failure states.
+ * comment list and the empty, network error, no more data and load more failure states. A
+ * CommentPager ties the three together: it keeps the page number and the request in flight for
+ * one message and maps each page result to the matching view state, so presenters can share the
+ * same paging rules instead of rebuilding them.
  */
 package cn.cydavex.blackbirdinternational.contract.message;
 
@@ -15,6 +18,7 @@
 import cn.cydavex.sdk.base.IBaseModel;
 
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -86,7 +90,8 @@
 
     /**
      * Each request names both the page and the message id, and each returns its own Disposable, so
-     * every page fetch can be cancelled on its own.
+     * every page fetch can be cancelled on its own. CommentPager holds that Disposable for the
+     * request in flight and disposes it on refresh or cancel.
      */
     interface IMessageDetailModel extends IBaseModel {
         /**
@@ -102,8 +107,23 @@
     }
 
     /**
+     * 评论数据解析
+     */
+    interface ICommentParser {
+        /**
+         * 将接口返回的字符串解析为评论列表
+         *
+         * @param response
+         * @return
+         * @throws Exception
+         */
+        List<Comment> parse(String response) throws Exception;
+    }
+
+    /**
      * getMessageDetailList and getMessageDetailMore split the first load from later pages,
-     * matching the view's separate refresh and load more states.
+     * matching the view's separate refresh and load more states. Both can be backed by one
+     * CommentPager: refresh for the first load, loadMore for later pages and cancel on destroy.
      */
     abstract class AbstractMessageDetailPresenter extends BasePresenter<IMessageDetailModel, IMessageDetailView> {
 
@@ -150,4 +170,144 @@
          */
         public abstract void getMessageDetailMore();
     }
+
+    /**
+     * 评论分页
+     * <p>
+     * Keeps the page number for one message and at most one request in flight. A refresh cancels
+     * whatever is loading and starts again from the first page; a load more is ignored while a
+     * request is running or once an empty page has shown the end. Responses of cancelled requests
+     * are dropped.
+     */
+    final class CommentPager {
+        private final IMessageDetailModel model;
+        private final IMessageDetailView view;
+        private final ICommentParser parser;
+        private final int firstPage;
+        private String msgId;
+        private int nextPage;
+        private boolean hasMore = true;
+        private boolean loading;
+        private int generation;
+        private Disposable pending;
+
+        public CommentPager(IMessageDetailModel model, IMessageDetailView view, int firstPage,
+                            ICommentParser parser) {
+            this.model = model;
+            this.view = view;
+            this.parser = parser;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * 重新加载第一页
+         *
+         * @param msgId
+         */
+        public void refresh(String msgId) {
+            cancel();
+            this.msgId = msgId;
+            hasMore = true;
+            nextPage = firstPage;
+            request(firstPage);
+        }
+
+        /**
+         * 加载下一页
+         *
+         * @return 是否发起了请求
+         */
+        public boolean loadMore() {
+            if (msgId == null || loading || !hasMore) {
+                return false;
+            }
+            request(nextPage);
+            return true;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * 取消正在进行的请求
+         */
+        public void cancel() {
+            generation++;
+            loading = false;
+            if (pending != null) {
+                if (!pending.isDisposed()) {
+                    pending.dispose();
+                }
+                pending = null;
+            }
+        }
+
+        private void request(final int page) {
+            final int token = ++generation;
+            final boolean first = page == firstPage;
+            loading = true;
+            pending = model.getMessageDetailList(page, msgId, new SimpleCallBack<String>() {
+                @Override
+                public void onError(ApiException e) {
+                    if (token != generation) {
+                        return;
+                    }
+                    loading = false;
+                    deliverError(first);
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    if (token != generation) {
+                        return;
+                    }
+                    loading = false;
+                    List<Comment> comments;
+                    try {
+                        comments = parser.parse(response);
+                    } catch (Exception e) {
+                        deliverError(first);
+                        return;
+                    }
+                    deliverPage(page, first, comments);
+                }
+            });
+        }
+
+        private void deliverError(boolean first) {
+            if (first) {
+                view.finishRefresh();
+                view.showNetworkError();
+            } else {
+                view.showLoadMoreError();
+            }
+        }
+
+        private void deliverPage(int page, boolean first, List<Comment> comments) {
+            if (first) {
+                view.finishRefresh();
+            }
+            if (comments == null || comments.isEmpty()) {
+                hasMore = false;
+                if (first) {
+                    view.clearData();
+                    view.showEmptyView();
+                } else {
+                    view.showNoMoreData();
+                }
+                return;
+            }
+            if (first) {
+                view.clearData();
+            }
+            nextPage = page + 1;
+            view.updateContentList(comments);
+        }
+    }
 }
